Every bubble asked for goes on screen straight away, however many there already are. A burst of queued emoticons all joins in a single frame, crowding the view and leaving the render thread more to move.

Let the owner of the bubbles set how many may be on screen at once, at least one, with no limit by default. Queued bubbles should wait in order for room. A bubble added at once should still appear, with the oldest one giving way. Lowering the limit should take effect immediately. It should also be possible to ask how many bubbles are on screen.

Two ways lead onto the screen today. addSprite creates a particle and appends it to particles under the lock, with no look at how many are there already. queueSprite only puts the emoticon in pending, and drawFrame then polls pending until it is empty, passing each entry to addSprite. So the queue spreads nothing out: it moves the work to the render thread, and everything that has gathered since the last frame joins in the next one.

That is the gap. A chat or gift burst can queue dozens of titles between two frames, and all of them start together, probably overlapping and fading in step. Each one is also a particle that has to be moved on every frame until it finishes. The number on screen is decided by how fast the requests come in and how soon the bubbles finish, and short of clearing them all the owner of the renderer has no say in it.

The limit belongs here and not in the view. The view calls addSprite and queueSprite but doesn't know when a bubble finishes, since that happens inside drawFrame. To enforce a limit from outside it would need its own count and a callback for each finished bubble. The renderer already holds both the list and the queue, so a number beside them is enough. The default is NO_LIMIT, which is Integer.MAX_VALUE, so a view that sets nothing sees no difference: the room check is always true and nothing is ever pushed out.

The two entry points make different promises, and I want the limit to respect both. queueSprite is the patient one, so its bubbles wait: the loop in drawFrame now stops when the screen is full and leaves the rest in pending, which keeps their order. addSprite says it adds a bubble at once, probably because a user has just tapped something, so refusing or delaying it would break its meaning. When the screen is full the oldest bubble gives way, as it is usually the one nearest its end. The list is appended to at the tail, so the oldest are at the front and dropping them is a matter of clearing the head.

Take a limit of 3, an empty screen and the known emoticons a, b, c, d and e queued. Under the present loop one frame polls all five and five bubbles are on screen. With the limit, a, b and c join, then the room check fails and d and e stay queued. When one of the first three finishes, it leaves at the end of that frame and d joins in the next. Those few milliseconds of empty room aren't worth reordering the frame for.

Now suppose a, b and c are on screen and f is added directly. Today that makes four. With the limit, the list is first cut to the newest two and f is appended, which gives b, c and f. If the limit is then lowered to 2, b goes at once and c and f remain. I prefer that to letting the surplus run out by itself, because a caller who lowers the limit, perhaps because the view has shrunk, expects it to hold from that moment.

Unknown emoticons need a little care. addSprite ignores them because createBubble gives null, and the cut sits inside the null check, so a bad name never costs an existing bubble its place. In the queue an unknown name is polled, adds nothing and takes up no room, so the loop simply goes on to the next entry. A limit below 1 would leave the queue stuck forever and make the direct add contradict itself, so I refuse it with an IllegalArgumentException instead of quietly turning it into something else.

On threading, addSprite can come from the view's thread while drawFrame runs on the render thread. The new field is only read and written while particles is locked, like the list itself, and changing the limit sets the number and trims under one lock. Between the room check and the append in drawFrame another thread may take the last place. The append then pushes out the oldest bubble, so the limit still holds and the only cost is one bubble leaving slightly early. Holding the lock across createBubble would close that window, but it would make the view's thread wait while a bubble is built, and that is a worse trade.

Waiting bubbles also meet the pause flag. The render thread checks isPaused before drawing, so a bubble still waiting when rendering pauses probably stays queued until a direct add sets paused to false again. Queued bubbles are already in that position today if they arrive during a pause, so I leave it alone. The comments on addSprite, queueSprite and drawFrame do have to change, since "on the next frame" is no longer the whole truth for a queued bubble.

A count of the bubbles on screen is useful to the owner and makes the limit testable. Tests should pin down that five queued bubbles give five without a limit, and three with a limit of 3 after one frame; that a direct add on a full screen keeps the count at 3; that an unknown emoticon on a full screen changes nothing; that lowering the limit trims immediately; and that 0 is refused.

@@ -10,9 +10,15 @@
 /**
  * Keeps the bubbles of a GLBubbleView: the atlas their images come from and the particles on
  * screen, advanced once a frame by BubbleRenderThread. Plain stand-in for the GL drawing: the
- * particles move and fade as they would, but nothing is drawn to the surface.
+ * particles move and fade as they would, but nothing is drawn to the surface. The number of
+ * bubbles on screen at once can be limited; queued bubbles then wait for room.
  */
 public class BubbleRenderer {
+    /** Lets any number of bubbles be on screen at once; the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most bubbles on screen at once; guarded by particles. */
+    private int maxBubbles = NO_LIMIT;
     private final BubbleAtlas atlas;
     private final List<BubbleParticle> particles = new ArrayList<>();
     private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
@@ -45,19 +51,47 @@
         atlas.setSize(width, height);
     }
 
-    /** Adds a bubble of the emoticon at once; unknown emoticons add nothing. */
+    /**
+     * Limits how many bubbles are on screen at once, at least one. If there are more than that
+     * already, the oldest leave right away. NO_LIMIT lifts the limit.
+     */
+    public void setMaxBubbles(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (particles) {
+            maxBubbles = max;
+            keepNewest(max);
+        }
+    }
+
+    /** Number of bubbles on screen, without the queued ones. */
+    public int getBubbleCount() {
+        synchronized (particles) {
+            return particles.size();
+        }
+    }
+
+    /**
+     * Adds a bubble of the emoticon at once; unknown emoticons add nothing. If the limit is
+     * reached, the oldest bubble makes room.
+     */
     public void addSprite(String emoticon) {
         BubbleParticle particle = atlas.createBubble(emoticon);
         if (particle != null) {
             particle.start();
             synchronized (particles) {
+                keepNewest(maxBubbles - 1);
                 particles.add(particle);
             }
             paused = false;
         }
     }
 
-    /** Adds a bubble on the next frame. */
+    /**
+     * Adds a bubble on the next frame that has room for it. Bubbles that wait join in the order
+     * they were queued.
+     */
     public void queueSprite(String emoticon) {
         pending.add(emoticon);
     }
@@ -77,10 +111,27 @@
         return paused;
     }
 
-    /** One frame: queued bubbles join, each bubble moves on, finished ones leave. */
+    private boolean hasRoom() {
+        synchronized (particles) {
+            return particles.size() < maxBubbles;
+        }
+    }
+
+    /** Drops the oldest bubbles beyond the given count; call with particles locked. */
+    private void keepNewest(int count) {
+        int excess = particles.size() - count;
+        if (excess > 0) {
+            particles.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * One frame: queued bubbles join while there is room, each bubble moves on, finished ones
+     * leave.
+     */
     void drawFrame() {
         String next;
-        while ((next = pending.poll()) != null) {
+        while (hasRoom() && (next = pending.poll()) != null) {
             addSprite(next);
         }
         synchronized (particles) {
